Citations under a note chat answer are hard to use once there are more than a few. Every citation takes its own button row, nothing tells the reader how many there are or which quotes are open, and each quote has to be opened separately. Opened quotes are also forgotten when the answer leaves the composition.

Long citation lists should start short and expand on request. Answers with several citations should show the count and let the reader open or close all quotes at once. Each row should show its state, also to screen readers, and the reader's choices should survive scrolling and recreation. Citation labels used elsewhere must look the same as today.

NoteAnswer draws the answer text and then loops over answer.citations. Each pass creates its own expanded flag, draws a TextButton around CitationLabel, and shows citation.quote below the button when the flag is true. This is adequate for one or two citations, but the loop has no idea of the list as a whole, so it can offer neither a count nor an action that covers every quote.

The first problem is length. An answer with seven citations produces seven button rows directly under the text, and the staleness mark comes only after all of them. The reader has to scroll past the whole list to reach the mark or the next turn, even when none of the quotes is of interest.

The second problem is that the label never changes. CitationLabel receives only the citation, so a closed row and an open row carry the same words. A sighted reader can infer the state from the quote underneath, but the button itself gives a screen reader nothing that says whether a quote is shown.

The third problem is where the state lives. The flag is held by remember, keyed on turn.id and citation.id, and remember loses its value as soon as the composable leaves the composition. Chat turns probably sit in a lazily composed list, so scrolling an answer away and back closes its quotes. Recreating the activity has the same effect.

All three problems have one cause: the state belongs to the single row when it should belong to the answer. I therefore move the citations into NoteAnswerCitations, which holds the open quotes for the whole list, and leave NoteAnswerCitation as a stateless row that is told whether it is expanded. NoteAnswer then keeps only the text, the citation section and the staleness mark.

Adding a shared flag on top of the per-row flags looks like a smaller change, but it creates two sources of truth. If the reader opens everything and then closes one quote, the shared flag and that row disagree. With a single list of open quotes, the label of the button for all quotes is derived from the list, so the two cannot drift apart.

I store positions in the list and not citation ids. Today two citations with the same id still have separate flags, because remember is also tied to the place in the composition. A collection of ids would make such citations open and close together, which would be a regression. Positions keep them apart, and a list of Int is something rememberSaveable can store without a custom saver.

Both saved values take turn.id and the list of citation ids as inputs. If the same composable is given another turn, or the answer arrives with other citations, the positions no longer mean the same thing and the state starts afresh. These inputs are not compared when saved state is restored, so it still has to be checked that the surrounding list gives its items stable keys or a stable order.

For folding, I list the first three citations and put the others behind a button, but only when at least two would be hidden. A button that hides a single row takes as much room as the row it replaces. So four citations are listed in full, while five become three rows and a button reading "Show 2 more citations". This also means the English wording never needs a singular form.

Take an answer with seven citations. Today it yields seven rows, each reading "Source " and the title, and no summary. With the new code the reader first sees "7 citations" beside "Show all quotes", then three rows that start with "▸ ", then "Show 4 more citations". Tapping that last button sets unfolded to true, after which all seven rows are listed and the button is gone.

Showing all quotes while the list is folded must also unfold it, otherwise four of the seven quotes would be open but out of sight. The handler therefore sets unfolded together with openQuotes. Hiding all quotes empties openQuotes and leaves the list unfolded, since the reader has already asked for the full list and shrinking it again would move the content unexpectedly. An answer with a single citation gets no heading, because a count of one and a second button for the same quote add nothing. An answer with no citations draws nothing in this section, as now.

CitationLabel is public, so other screens may call it with only a citation. I give it an optional expanded parameter that defaults to null, and null adds no arrow. A citation titled "Chapter 2" thus still reads "Source Chapter 2" for such a caller, while a row under an answer reads "▸ Source Chapter 2" when closed and "▾ Source Chapter 2" when open. The fallback from title to id stays as it is.

An arrow glyph is not a dependable signal for a screen reader, so the row also sets stateDescription on its button. The text is resolved by recordingCopy before the semantics block, because that block is not a composable context and recordingCopy may need one. The rows are still emitted directly into the parent and not wrapped in a new container, so whatever spacing the parent applies between its children goes on applying to each row and quote.

Tests should pin down the boundary first: four citations give four rows and no button for more, and five give three rows with two hidden. They should also check that showing all quotes from the folded state reveals every quote, that closing one of them afterwards turns the heading button back to "Show all quotes", and that two citations with equal ids open separately. A state restoration test should confirm that open quotes and the unfolded list come back, and a plain CitationLabel call should be checked for text without an arrow.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a note chat turn. A turn with an answer shows the answer text, expandable
- * citations and a staleness mark. A turn without one shows a status line and a retry button. A
+ * Renders the body of a note chat turn. A turn with an answer shows the answer text, its citations
+ * and a staleness mark. A long citation list starts folded, and the open quotes are saved state. A
+ * turn without an answer shows a status line and a retry button. A
  * retry that sendNoteChat declines is held in local state and passed by id to a screen-level
  * holder through a LaunchedEffect.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,11 +76,7 @@
 @Composable
 internal fun NoteAnswer(turn: NoteInsightTurn, answer: NoteInsightAnswer, note: LessonNote?) {
     NoteDocumentText(answer.text)
-    answer.citations.forEach { citation ->
-        var expanded by remember(turn.id, citation.id) { mutableStateOf(false) }
-        TextButton(onClick = { expanded = !expanded }) { CitationLabel(citation) }
-        if (expanded) Text(citation.quote, color = muted, style = MaterialTheme.typography.bodySmall)
-    }
+    NoteAnswerCitations(turn, answer)
     // Compares the digest stored with the turn against a fresh digest of the note, and any
     // difference shows the snapshot mark. No mark is shown when note is null.
     if (note != null && turn.digest != noteContentDigest(note)) {
@@ -85,6 +86,70 @@
             fontSize = 11.sp
         )
     }
+}
+
+/** How many citations a folded list shows. */
+private const val FOLDED_CITATION_COUNT = 3
+
+/**
+ * The citations under an answer. Several citations get a count and a button for all quotes, and a
+ * long list starts folded.
+ */
+@Composable
+private fun NoteAnswerCitations(turn: NoteInsightTurn, answer: NoteInsightAnswer) {
+    val citations = answer.citations
+    val ids = citations.map { it.id }
+    // Open quotes are kept as positions, because two citations may share an id. Another turn or
+    // another set of citations starts afresh.
+    var openQuotes by rememberSaveable(turn.id, ids) { mutableStateOf(listOf<Int>()) }
+    var unfolded by rememberSaveable(turn.id, ids) { mutableStateOf(false) }
+    // Folds only when at least two rows would be hidden; the button takes the room of one.
+    val folded = !unfolded && citations.size > FOLDED_CITATION_COUNT + 1
+    val listed = if (folded) FOLDED_CITATION_COUNT else citations.size
+
+    if (citations.size > 1) {
+        val allOpen = citations.indices.all { it in openQuotes }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(recordingCopy("共 ${citations.size} 条引用", "${citations.size} citations"), color = muted, fontSize = 12.sp)
+            TextButton(
+                onClick = {
+                    // Showing every quote also unfolds the list, so none is open out of sight.
+                    if (!allOpen) unfolded = true
+                    openQuotes = if (allOpen) emptyList() else citations.indices.toList()
+                }
+            ) {
+                Text(
+                    if (allOpen) recordingCopy("收起全部原文", "Hide all quotes") else recordingCopy("展开全部原文", "Show all quotes"),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+    citations.take(listed).forEachIndexed { index, citation ->
+        NoteAnswerCitation(citation, expanded = index in openQuotes) {
+            openQuotes = if (index in openQuotes) openQuotes - index else openQuotes + index
+        }
+    }
+    if (folded) {
+        val hidden = citations.size - listed
+        TextButton(onClick = { unfolded = true }) {
+            Text(recordingCopy("再显示 $hidden 条引用", "Show $hidden more citations"), fontSize = 12.sp)
+        }
+    }
+}
+
+/** One citation row, with its quote below while expanded. */
+@Composable
+private fun NoteAnswerCitation(citation: NoteCitation, expanded: Boolean, onToggle: () -> Unit) {
+    val state = if (expanded) recordingCopy("原文已展开", "Quote shown") else recordingCopy("原文已收起", "Quote hidden")
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { stateDescription = state }) {
+        CitationLabel(citation, expanded)
+    }
+    if (expanded) Text(citation.quote, color = muted, style = MaterialTheme.typography.bodySmall)
 }
 
 /** A notebook turn's answer (NotebookDetailNoteTurnItem); a retry that can't go out asks the screen to confirm a fresh request. */
@@ -115,10 +180,16 @@
         verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
 }
 
+/** Names a citation's source, after an arrow for the quote's state when [expanded] is given. */
 @Composable
-fun CitationLabel(citation: NoteCitation) {
+fun CitationLabel(citation: NoteCitation, expanded: Boolean? = null) {
+    val arrow = when (expanded) {
+        null -> ""
+        true -> "▾ "
+        false -> "▸ "
+    }
     // Falls back to the citation id when there is no title.
-    Text(recordingCopy("引用 ", "Source ") + (citation.title ?: citation.id), fontSize = 12.sp)
+    Text(arrow + recordingCopy("引用 ", "Source ") + (citation.title ?: citation.id), fontSize = 12.sp)
 }
 
 @Composable
